The level clear test only follows the path where the player watches the rewarded ad before pressing next. The path where the player skips the ad and presses next straight away is never exercised. A bug there would go unnoticed: the coins could be doubled anyway, paid again, or lost, or level 2 might fail to start. I want the skip path covered with its own first-start game. The coins paid at level clear must stay exactly as shown, no ad reward may be recorded, and level 2 must still start. The existing ad path should also confirm nothing is rewarded before the ad is watched.

Right now there is a single test, levelClearDoublesCoinsAndGoesOn. It starts the headless game, serves level 1's customers through serveUntilLevelClear and waits for confetti. It then reads the total and the bonus into a two-element array on the game thread and checks that a first start's wallet equals the bonus. After that it taps watchAds_box, waits for doubleCoinsRewarded, checks the dialog text and the doubled total, taps resume_box and waits for level 2. Only one route through the level clear screen is tested. Pressing next without watching the ad is a separate and probably more common route, and it has no coverage.

What I want is a second test on that route. It reaches level clear the same way and reads the coins. It checks that the bonus is positive and that the wallet equals it. Then it taps resume_box without touching watchAds_box and waits for level 2. After that it checks two things: that doubleCoinsRewarded is still false, and that the total is the same as when level clear opened. With a bonus of 30, the current ad test goes from a total of 30 to 60. The new test should see 30 when level clear opens and 30 after next, with no reward flag set. If next accidentally paid the bonus again, or ran the doubling, the total would read 60 and the test would fail.

The obstacle is the lifecycle. The game is stopped in an @AfterClass method, so every test in the class would share one running game. A second test calling serveUntilLevelClear would then find itself in level 2 or later instead of a fresh level 1, and the first-start equality would not hold. Both tests assume a first start, so each needs its own game. I will turn the teardown into an @After method. It stays named stop but becomes an instance method, as JUnit requires. Each test then starts with HeadlessGame.start() and ends with HeadlessGame.stop(). I still have to check that HeadlessGame.start() can run again after a stop and that it gives a first start again. The existing test already calls start() itself rather than relying on a class-level setup, which suggests it is meant to be called per test. The import changes from AfterClass to After accordingly.

Both tests now need the coin-reading block and the level-2 wait. Rather than copying them, I will move them into small static helpers next to tapBone. readCoins returns the two-element array, total first and bonus second, as the header comment describes. awaitLevel2 keeps the same condition: the current view is ViewGameplay, there is no open screen, and the current level index is 1. The comment that index 1 means level 2 moves with it. A third helper, adRewarded, reads doubleCoinsRewarded on the game thread into a one-element boolean array, the same way coins are read. That keeps the read off the test thread, as the file already does for ScoreManager.

I will also sharpen the ad test. Right after level clear opens, and before watchAds_box is tapped, it will assert that adRewarded() is false. Without that check, the await for doubleCoinsRewarded could pass at once if the flag were already set. The doubled total would then be checked against a reward the player never watched. Every existing assertion in that test stays in place: the confetti wait, the positive bonus, the wallet equality, the dialog text containing the bonus as extra coins, and the doubled total.

I am deliberately not asserting that PlatformService.pendingDialog is null in the skip test. That field is static, so it would survive a game restart. Also, JUnit does not fix the order of the two tests, so whether a dialog is left over could depend on which test runs first. The reward flag and the unchanged total already pin down that no reward happened, without depending on the order.

There are a few edge cases to consider. The reward flag in the skip test is read after level 2 has started. If a new level resets the flag, it reads false, which is correct. If the flag persists, it still reads false because the ad was never watched. Either way the check is meaningful. The total is compared through a fresh readCoins() call after level 2 starts. That call reads ScoreManager on the game thread, so any payment queued by the resume tap has already landed by then. The positive-bonus assertion stays in the new test too, so an equality between two zeros cannot pass it.

SpanishStringsTest calls serveUntilLevelClear and tapBone("watchAds_box"). Both keep their signatures and behaviour, so that test compiles and acts as before. The new helpers are package-private and static, like the existing ones, so other tests can use them later. They are not required for anything existing.

Some comments need updating. The file header says the test checks confetti, coin totals and the doubling; it should also say that skipping the ad keeps the total, and that each test has its own game. The class Javadoc should say that skipping leaves the paid coins as they are while next still starts level 2. The new teardown gets a one-line explanation of why every test reaches level clear on a first start.

@@ -1,6 +1,7 @@
 /*
  * Reaches level clear on a first start through serveUntilLevelClear, which other tests can call
- * too, then checks the confetti, the coin totals and the rewarded-ad doubling. Coins are read on
+ * too, then checks the confetti, the coin totals and the rewarded-ad doubling, and that skipping
+ * the ad keeps the total as paid. Every test starts and stops its own game. Coins are read on
  * the game thread into a two-element array, total first and bonus second. Buttons are pressed
  * through tapBone, which reads a bone's world position from the level clear skeleton on the game
  * thread and taps there.
@@ -8,6 +9,7 @@
 package com.taltavik.newgameproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.esotericsoftware.spine.Bone;
@@ -17,14 +19,16 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.PlatformService;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 
-/** Serving the level's customers opens level clear (404), which pays the coins of the level's bar; the watch-ad button doubles them, next starts level 2. */
+/** Serving the level's customers opens level clear (404), which pays the coins of the level's bar; the watch-ad button doubles them, next starts level 2.
+ * Skipping the ad leaves the paid coins as they are, and next still starts level 2. */
 public class LevelClearTest {
 
-    @AfterClass
-    public static void stop() {
+    /** Each test starts its own game, so each reaches level clear on a first start. */
+    @After
+    public void stop() {
         HeadlessGame.stop();
     }
 
@@ -37,11 +41,8 @@
             for (boolean piece : BurstingConfettiGenerator.getInstance().active) if (piece) return true;
             return false;
         });
-        int[] coins = new int[2];
-        HeadlessGame.onGameThread(() -> {
-            coins[0] = ScoreManager.getTotalCoins();
-            coins[1] = ScoreManager.getBonusPoints();
-        });
+        int[] coins = readCoins();
+        assertFalse(adRewarded()); // nothing is doubled before the ad is watched
         // A bonus above zero keeps the equality below from passing on two zeros.
         assertTrue(coins[1] > 0);
         assertEquals(coins[1], coins[0]); // a first start's wallet holds the coins the level's bar showed
@@ -54,9 +55,21 @@
         // 30, a total of 30 becomes 60.
         assertEquals(coins[0] + coins[1], ScoreManager.getTotalCoins());
         tapBone("resume_box");
-        // Index 1 is level 2, since indexes count from 0.
-        HeadlessGame.await("level 2 started", () -> GameManager.currentView instanceof ViewGameplay && ViewGameplay.instance.currentScreen == null
-                && LevelInfo.getCurrentLevel().getIndex() == 1);
+        awaitLevel2();
+    }
+
+    @Test
+    public void levelClearWithoutAdKeepsCoinsAndGoesOn() throws Exception {
+        HeadlessGame.start();
+        serveUntilLevelClear();
+        int[] coins = readCoins();
+        assertTrue(coins[1] > 0);
+        assertEquals(coins[1], coins[0]); // a first start's wallet holds the coins the level's bar showed
+        tapBone("resume_box"); // next without watching the ad
+        awaitLevel2();
+        assertFalse(adRewarded());
+        // Skipping the ad pays nothing more: with a bonus of 30, a total of 30 stays 30.
+        assertEquals(coins[0], readCoins()[0]);
     }
 
     /** Serves level 1's two customers, then waits for level clear. */
@@ -78,4 +91,26 @@
         });
         HeadlessGame.tap(at[0], at[1]);
     }
+
+    /** Reads the total coins and the bonus on the game thread, total first and bonus second. */
+    static int[] readCoins() throws Exception {
+        int[] coins = new int[2];
+        HeadlessGame.onGameThread(() -> {
+            coins[0] = ScoreManager.getTotalCoins();
+            coins[1] = ScoreManager.getBonusPoints();
+        });
+        return coins;
+    }
+
+    static boolean adRewarded() throws Exception {
+        boolean[] rewarded = new boolean[1];
+        HeadlessGame.onGameThread(() -> rewarded[0] = ViewGameplay.levelClearScreen.doubleCoinsRewarded);
+        return rewarded[0];
+    }
+
+    static void awaitLevel2() throws Exception {
+        // Index 1 is level 2, since indexes count from 0.
+        HeadlessGame.await("level 2 started", () -> GameManager.currentView instanceof ViewGameplay && ViewGameplay.instance.currentScreen == null
+                && LevelInfo.getCurrentLevel().getIndex() == 1);
+    }
 }
